A target already under ICHOR_BURN ignores every further staff hit, however strong the INFERNO level behind it. Someone burned by a level 1 staff and then struck with a level 3 staff keeps the weak burn until it runs out, so the better enchantment does nothing just when it should matter. A hit from a higher INFERNO level should raise a weaker running burn to its own strength and duration. Hits at the same or a lower level should still leave the running burn alone, neither refreshing nor weakening it, and first hits should behave as they do today.

Each of the three INFERNO branches asks the same question before it does anything: does the target already have ICHOR_BURN? If m_21023_ says yes, the branch ends without touching the target. That test knows only presence or absence. It never looks at how strong the running burn is, so a burn at amplifier 0 blocks a hit at amplifier 2 just as firmly as an equal one would.

The consequence is backwards for the player. The three branches are graded: 120 ticks at amplifier 0, 160 at amplifier 1, 100 at amplifier 2. Level 3 gives up duration to gain strength, yet that strength only arrives if nobody has set the target burning first. A weak staff in one player's hands can therefore shield the target from a stronger staff in another's, for as long as the weak burn lasts.

The comment in the level 1 branch says outright that an active burn is left alone even when the new level would be stronger, and the header says repeated hits neither refresh nor strengthen. So part of this is a stated rule, and I want to keep the half that makes sense. Not refreshing on equal hits is a reasonable balance choice, since otherwise steady attacks would hold a burn on a target indefinitely. Refusing a stronger burn is the half that defeats the enchantment's levels, and that is the only part I want to change.

The simplest move would be to delete the guards and always call m_7292_. I decide against it because the library's own merging would probably then extend a burn of equal amplifier whenever the new duration is longer, which brings back the refreshing that the header rules out. If the effect acts at intervals counted from its remaining duration, constant renewal could also disturb its rhythm; I have not confirmed how it ticks, and it is better not to depend on it.

Instead I compare amplifiers. I fetch the running ICHOR_BURN instance from the target with m_21124_, and stop if there is one whose m_19564_ value is at least the amplifier of the new hit. Otherwise the new instance goes on as it does now. Amplifier is the right yardstick here, because the durations do not rise with the level: comparing 100 against 160 would tell me that level 3 is the lesser burn.

Since the rule is identical for all three levels and only the two numbers differ, I put it in one private helper, applyIchorBurn, which takes the target, the duration and the amplifier. Each branch then reduces to a single call with its own pair of values. Repeating a longer condition three times would invite the copies to drift apart. The helper also does the LivingEntity check once, where every branch currently does it twice, and a target that is not a LivingEntity still gets nothing.

Take a target carrying a level 1 burn with 110 ticks left, hit by a level 3 staff. Under the present lines m_21023_ returns true, the negated condition is false, and the target stays at amplifier 0. Under the new lines the running amplifier is 0, the test 0 >= 2 fails, and the target receives ICHOR_BURN for 100 ticks at amplifier 2.

Now reverse it: a level 2 burn is running and a level 1 staff lands. Today the guard blocks the hit. With the new rule the test is 1 >= 0, the helper returns early, and the outcome is the same. A second level 2 hit gives 1 >= 1 and also changes nothing, so the no-refresh behaviour survives. With no burn running the instance is null and the hit applies its full duration and amplifier, as it does now.

One case deserves care: a level 3 hit on a fresh level 2 burn replaces something that may have more than 100 ticks left. I still want the stronger burn to win, because that is what the level promises. The library probably keeps the longer, weaker effect underneath and resumes it once the stronger one ends, which would be a pleasant result, but that should be checked in game rather than assumed. Burns that come from anywhere else follow the same comparison, as the helper looks only at the amplifier on the target.

The comments have to move with the behaviour. The closing sentence of the header and the two comment lines in the level 1 branch would both become false, so they need to state the new rule. The public execute goes through the same private method, so anything calling it directly will also see stronger hits take hold; a line in its Javadoc is worth having for that. Its signature stays as it is.

A test should pin the pairs of running level and incoming level: 1 then 2, 1 then 3 and 2 then 3 must end at the higher amplifier, while equal and descending pairs must leave both the amplifier and the remaining duration untouched. It should also cover a clean target for each level, checking 120, 160 and 100 ticks. The equal pair is the one I would watch most closely, because a slip from >= to > would quietly bring refreshing back.

@@ -2,8 +2,9 @@
  * On each LivingAttackEvent, gives the attacked entity ICHOR_BURN when the attack's m_7639_ entity
  * holds one of eleven blaze staffs in its m_21205_ slot. The burn's duration and amplifier depend
  * on the staff's INFERNO level, from 1 to 3. onEntityAttacked forwards to the private execute; the
- * public execute reaches it with a null event, which is never read. A target that already has
- * ICHOR_BURN is left unchanged, so repeated hits neither refresh nor strengthen a running burn.
+ * public execute reaches it with a null event, which is never read. A running ICHOR_BURN gives way
+ * only to a hit with a higher amplifier, so a stronger INFERNO level raises a weaker burn, while
+ * repeated hits at the same or a lower level neither refresh nor weaken it.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -35,10 +36,28 @@
 	}
 
 	/**
-	 * Lets callers run the same check without an event.
+	 * Lets callers run the same check without an event. As with an event, a target that is already
+	 * burning is only affected when the source's INFERNO level gives a stronger burn.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
+	}
+
+	/**
+	 * Gives the target ICHOR_BURN for the given number of ticks at the given amplifier, unless a burn
+	 * of the same or a higher amplifier is already running. Targets that are not living entities are
+	 * ignored.
+	 */
+	private static void applyIchorBurn(Entity entity, int duration, int amplifier) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// The amplifier alone decides which burn is stronger. Durations do not rise with the INFERNO
+		// level, so comparing them would rank level 3 below level 2.
+		MobEffectInstance _running = _entity.m_21124_(Alterlands3ModMobEffects.ICHOR_BURN);
+		// An equal burn counts as strong enough, which keeps repeated hits from refreshing it.
+		if (_running != null && _running.m_19564_() >= amplifier)
+			return;
+		_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.ICHOR_BURN, duration, amplifier));
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
@@ -74,27 +93,21 @@
 			// other level, including 0, adds nothing.
 			if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.INFERNO, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_()
 					: ItemStack.f_41583_)) == 1) {
-				// Checking ICHOR_BURN first means a hit during an active burn leaves it as it is,
-				// even when this level would be stronger.
-				if (!((entity instanceof LivingEntity _livEnt117 && _livEnt117.m_21023_(Alterlands3ModMobEffects.ICHOR_BURN)))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.ICHOR_BURN, 120, 0));
-				}
+				// Amplifier 0 is the weakest burn, so level 1 only takes hold on a target that is
+				// not burning yet.
+				applyIchorBurn(entity, 120, 0);
 			} else if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.INFERNO, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_()
 					: ItemStack.f_41583_)) == 2) {
 				// Level 2 lasts 160 ticks, eight seconds, at the second effect level.
-				if (!((entity instanceof LivingEntity _livEnt123 && _livEnt123.m_21023_(Alterlands3ModMobEffects.ICHOR_BURN)))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.ICHOR_BURN, 160, 1));
-				}
+				// It takes over from a running level 1 burn.
+				applyIchorBurn(entity, 160, 1);
 			} else if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.INFERNO, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_()
 					: ItemStack.f_41583_)) == 3) {
 				// Level 3 trades duration for strength: 100 ticks, five seconds, at amplifier 2,
 				// the third effect level.
-				if (!((entity instanceof LivingEntity _livEnt129 && _livEnt129.m_21023_(Alterlands3ModMobEffects.ICHOR_BURN)))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.ICHOR_BURN, 100, 2));
-				}
+				// It takes over from a running level 1 or level 2 burn, even one with more ticks
+				// left.
+				applyIchorBurn(entity, 100, 2);
 			}
 		}
 	}
